In the see-all groups list, tapping Join on one group makes the Join buttons on every other group ignore taps for two seconds, and nothing on screen shows it. Someone joining several groups in a row loses taps and cannot tell why. Make the two-second pause apply only to the group that was tapped, so other groups can be joined straight away. While a group is paused, its button should look dimmed, and it should return to normal when the pause ends, including after scrolling. The hosting activity may now receive join requests for different groups within two seconds.

The join button is guarded by one boolean, isClickBlocked, that belongs to the adapter and not to a row. The first accepted tap sets it to true, calls listener.onJoinClick, and posts a Runnable that sets it back to false after 2000 milliseconds. Every row's click handler tests the same field, so a tap on any row shuts out all the others. The comment on the field says as much.

The guard makes sense for a double tap on the same group, where a second request would be redundant. It does not make sense across groups, because joining one says nothing about joining the next. This is a list whose purpose is to let someone go down it and pick several groups, so quick taps on different rows are ordinary use and not an accident to filter out.

The second half of the problem is silence. When isClickBlocked is true and the network is available, the handler falls through without doing anything: no call, no dialog, no change to the button. The person sees a button that looks exactly as tappable as before and concludes that the tap missed or the app is stuck. Making the pause per group removes most lost taps, but the tapped group itself still needs to show that it is resting.

Take two joinable groups with ids "12" and "34" and a working network. Under the present lines, a tap on "12" at 0 ms calls onJoinClick for "12", and a tap on "34" at 500 ms finds isClickBlocked true and is dropped. Under the new lines, the tap at 0 ms puts "12" into restingGroupIds, and the tap at 500 ms adds "34" as well, so onJoinClick runs for both. A second tap on "12" at 500 ms is still dropped, because Set.add returns false for an id that is already there. Around 2000 ms "12" becomes available again, and "34" follows around 2500 ms.

I key the pause on the group id and not on the row position or the view holder. Holders are reused for other groups as the list scrolls, so a flag on the holder would travel to an unrelated group. A position is no better, since the caller may hand over a new list while a pause is running. The id is already what the listener receives, so it is the natural identity for a join request. If the same group appears twice in the list, both rows rest together, which is right because they stand for the same request.

For showing the state I dim the button to half opacity through setAlpha. I considered setEnabled(false), but that would stop the click handler from running at all, and today a tap during the pause with the network gone still opens the settings dialog, since the network check comes before the flag check. I keep that order: canJoin first, then the network, then the pause. Disabling could also trigger a disabled look in the button's background or text colours, which would have to be checked. Opacity touches neither.

The dimming has to follow the button both when a pause starts and when it ends. The obvious route is notifyItemChanged on the row, but I avoid it. It rebinds the whole row for the sake of one button, and it asks the RecyclerView for a layout pass. The class comment says the adapter keeps the caller's own list so that the caller can edit it in place. If the caller has just shortened that list and not yet announced it, a layout pass started by a timer could find the list and the rows out of step.

So the adapter keeps track of the holders that are currently bound, and each holder remembers its group in boundGroup. When a pause starts or ends, refreshJoinButtons walks those holders and sets each button's opacity from the current state. There are only about as many holders as rows on or near the screen, so going through all of them is cheap, and no search by id or position is needed.

Scrolling is the case most likely to go wrong. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If I updated only the attached children, such a row could return still dimmed after its pause had ended. A holder therefore stays in boundHolders until onViewRecycled runs, which happens when it goes to the pool to be reused, and not merely when it scrolls out of view. A holder taken from the pool is bound afresh, and that bind sets the opacity explicitly, so it cannot inherit the previous group's dimming.

The button should be dimmed only when it would otherwise accept a tap. The existing condition is that getIsJoined equals GroupMembership.LEAVE.ordinal(), and for any other value the tap does nothing. I put that comparison in canJoin and use it both in the click handler and for the opacity, so the two cannot drift apart. If the activity updates the entry to a value that canJoin rejects and refreshes the row within the two seconds, the button appears at full strength at once and does not sit dimmed until the timer fires.

The order inside a request stays as it is now: mark the group as resting, call the listener if there is one, then start the two-second timer. The pause still begins even when the listener is null, as today. I move to one Handler for the adapter, bound to the main looper, in place of a new one for every tap. Each accepted tap posts its own Runnable holding its own id, so overlapping pauses end independently. When one fires after the screen has closed it only removes an id and sets opacity on views, so it does no more harm than the current delayed callback.

The caller does notice one thing. ActivityGroupsViewAll implements GroupItemsListener, and its onJoinClick can now run for a second group while the first request is probably still in flight. The signature and arguments are unchanged. But if that activity remembers only the most recent group id and applies a response to it, two quick joins could mark the wrong entry. That still has to be checked before this ships. The setGroups call keeps working the same way, and a pause carries over to a new list because it hangs on ids.

Tests should use a fake listener and advance the main looper by hand. Tapping "12" and then "34" at 500 ms should produce two calls with the right ids. Tapping "12" twice within two seconds should produce one call, and a further tap after 2000 ms should produce another. With the network unavailable, a tap should open the dialog, make no call and start no pause.

The visual state deserves its own checks. After a tap on "12", its button should be at 0.5 opacity and the button for "34" at 1. After the looper passes two seconds, both should be at 1. Binding the holder for "12" to "34" during the pause should show full opacity, and binding any holder to "12" during that time should show it dimmed. Changing the entry to a value that canJoin rejects and rebinding should restore full opacity before the timer ends.

@@ -2,8 +2,9 @@
  * Binds GroupData rows into list items with image, name, member count and a join button. Button
  * and row taps go to the GroupItemsListener that the hosting activity implements. setGroups keeps
  * the caller's list reference and redraws every row, so the caller can edit entries in place and
- * refresh single rows. Join taps are debounced by a shared flag that a delayed Handler callback
- * clears after two seconds.
+ * refresh single rows. Join taps are debounced per group: after a tap the group's button is dimmed
+ * and ignores further taps until a delayed Handler callback releases it after two seconds. Other
+ * groups stay available meanwhile.
  */
 package eltalia.parenting.app.groups.view_all_groups;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GroupsSeeAllAdapter extends RecyclerView.Adapter {
 
@@ -49,9 +53,22 @@
     private int colorIndex;
     private GroupItemsListener listener;
     /**
-     * Shared by all rows, so one join tap blocks join taps on every row for two seconds.
-     */
-    private boolean isClickBlocked = false;
+     * How long a group ignores further join taps after one was accepted.
+     */
+    private static final long JOIN_PAUSE_MS = 2000;
+    private static final float RESTING_BUTTON_ALPHA = 0.5f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    /**
+     * Ids of the groups whose join button is paused. Keyed by id because holders are recycled and
+     * positions change when a new list is set.
+     */
+    private final Set<String> restingGroupIds = new HashSet<>();
+    /**
+     * Holders that currently show a group, including rows that RecyclerView keeps off screen and
+     * may bring back without a new bind.
+     */
+    private final Set<GroupViewHolder> boundHolders = new HashSet<>();
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
     private boolean isDirty = false;
     public interface GroupItemsListener {
         void onJoinClick(String groupID, String categoryID);
@@ -148,28 +165,21 @@
             public void onClick(View v) {
                 // Acts only when isJoined equals the ordinal of GroupMembership.LEAVE; for any
                 // other value the tap does nothing.
-                if (group.getIsJoined() == GroupMembership.LEAVE.ordinal()) {
+                if (canJoin(group)) {
                     if (AppUtils2.isNetworkAvailable(activity)) {
-                        // Ignore repeated taps for two seconds
-                        if (!isClickBlocked) {
-                            isClickBlocked = true;
-                            if (listener != null) {
-                                listener.onJoinClick(group.getGroupId(), group.getCategoryId());
-                            }
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClickBlocked = false;
-                                }
-                            }, 2000);
-                        }
+                        requestJoin(group);
                     } else {
                         DialogUtils.showSettingsDialog(activity);
                     }
                 }
             }
         });
+
+        // The alpha is set on every bind, so a recycled holder never keeps the dimming of the
+        // group it showed before.
+        groupViewHolder.boundGroup = group;
+        boundHolders.add(groupViewHolder);
+        updateJoinButtonAlpha(groupViewHolder);
 
 
         // position is the value from this bind and is passed back to the activity as the row
@@ -185,6 +195,67 @@
     }
 
 
+    /**
+     * Stops tracking the holder once it goes back to the pool; the next bind registers it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        boundHolders.remove(groupViewHolder);
+        groupViewHolder.boundGroup = null;
+    }
+
+    /**
+     * Tells whether a tap on the group's button asks to join it.
+     */
+    private boolean canJoin(GroupData group) {
+        return group.getIsJoined() == GroupMembership.LEAVE.ordinal();
+    }
+
+    /**
+     * Passes the join tap to the listener and pauses this group only. Taps on a group that is
+     * still paused are ignored.
+     */
+    private void requestJoin(GroupData group) {
+        final String groupId = group.getGroupId();
+        // add returns false when the group is already resting
+        if (!restingGroupIds.add(groupId)) {
+            return;
+        }
+        refreshJoinButtons();
+        if (listener != null) {
+            listener.onJoinClick(groupId, group.getCategoryId());
+        }
+        joinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restingGroupIds.remove(groupId);
+                refreshJoinButtons();
+            }
+        }, JOIN_PAUSE_MS);
+    }
+
+    /**
+     * Updates the buttons directly instead of notifying item changes, so no row is rebound and no
+     * layout runs while the caller may be editing its list.
+     */
+    private void refreshJoinButtons() {
+        for (GroupViewHolder holder : boundHolders) {
+            updateJoinButtonAlpha(holder);
+        }
+    }
+
+    /**
+     * Dims the button only while a tap would otherwise be accepted, so a group that was joined
+     * during the pause shows its normal button right away.
+     */
+    private void updateJoinButtonAlpha(GroupViewHolder holder) {
+        GroupData group = holder.boundGroup;
+        boolean isResting = canJoin(group) && restingGroupIds.contains(group.getGroupId());
+        holder.actionButton.setAlpha(isResting ? RESTING_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -201,6 +272,8 @@
         TextView nameView, memberCountView, actionButton;
         ImageView groupImage;
         RelativeLayout selectContainer;
+        // Group shown by the latest bind, null while the holder is in the pool
+        GroupData boundGroup;
 
         public GroupViewHolder(View itemView, Context activity) {
             super(itemView);
